When the batch screen's view is torn down and later rebuilt on the same fragment, the list gets a fresh set of sections, but the fragment still believes the transaction rows are attached if they were open before. Asking to show them then does nothing. The old list also stays tied to the section adapters after its view is gone. Each new view should start with a consistent, collapsed transaction section, and a destroyed view should be released. The list and report part of the setup is also nested too deeply to follow safely; please flatten it, keeping section order and loading behaviour as they are.

The trouble starts from a mismatch of lifetimes. The adapters and the flag transactionAdapterAttached are fields of the fragment, while the RecyclerView belongs to the view. A fragment can lose its view and get another one while the instance survives, which is what normally happens when it sits on the back stack. Everything that describes the current list has to be renewed together at that moment, and today it is not.

In the present setup, initViews assigns a new ConcatAdapter to concatAdapter with six sections: summary, card summary, brand header, card types, dual pricing and transaction header. The transaction rows are not among them. Nothing next to that assignment touches transactionAdapterAttached, whose own description says it tracks whether transactionAdapter is currently inside concatAdapter. From the second view onward that description can be false.

A concrete run shows it. The user opens the transaction section, so the flag is true and the ConcatAdapter holds seven adapters. The view is destroyed and built again. Now concatAdapter is a new object with six adapters, yet the flag is still true. ResultDialogFunction passes its boolean to setTransactionAdapterVisible, and with true the guard against repeated calls decides that the rows are already there. The header reacts, and no transactions appear.

With the new code the same run ends differently. Building the ConcatAdapter and setting transactionAdapterAttached to false happen side by side, so after the rebuild there are six adapters and a false flag. A show request with true then appends the rows, giving seven adapters and a true flag. On a first visit the flag is already false, so the assignment changes nothing there.

I put the reset beside the construction and not in onDestroyView, because the construction is what makes the old value wrong. A new ConcatAdapter made of those six sections never contains transactionAdapter, so false is correct by definition at that point, whatever path led there. A reset during teardown would give the same result today, but it would leave the rule far from the code that depends on it.

I also considered restoring the open section instead of starting collapsed. The transaction header adapter is created anew for each view, so its own toggle state probably starts collapsed too, and reattaching only the rows would risk a header that says closed above an open list. Starting both from the same point is the smaller and more honest behaviour. Carrying the expanded state over could come later, but it would have to cover the header as well.

The second half is the release of the old view. While a RecyclerView has an adapter, it is registered as an observer of that adapter, and concatAdapter is held by the fragment. So between onDestroyView and the next setup, the fragment still reaches the destroyed list through its own field. The present teardown deals with the popup and the loading dialog, and then calls the superclass without detaching anything from the list.

Setting the list's adapter to null in onDestroyView breaks that chain. I do it before the call to super.onDestroyView, since the base class may well clear the binding there. The read is guarded against a null binding, because teardown is a poor place to fail if no view was bound. When initViews leaves early for lack of an operation, the list has no adapter from this class and clearing it is harmless. The adapter fields themselves stay set, so code that reads them is not affected.

The shape of the setup is part of the cause, so I want to repair it in the same step. The construction of the list sits under six nested null checks on fields that the code has just assigned, followed by one for concatAdapter and another for the operation. Each has its own throw at the far end. None of those branches can be reached, and they push the few statements that matter so far apart that a missing reset is easy to overlook.

I split that stretch by responsibility. attachSections takes the RecyclerView, builds the ConcatAdapter, resets the flag, and installs the layout manager and the adapter. loadReport decides between the preloaded and the fresh path. requestReport shows the loading group and sends the request. initViews keeps creating the individual adapters and then calls the first two in order, which matters because the report's observer fills the adapters that were just created.

The two report paths need care. With key_use_preloaded true, the present code sets dataRequested, observes the existing batchReport and stops, with no loading state and no request. Otherwise it replaces batchReport, observes the new instance, shows loading, and calls handleOperationClick with three zero amounts and a null last argument. The new code keeps both sequences, but shares the one observe call, so the observer is registered in a single place.

One ordering detail shifts on the fresh path: dataRequested becomes true before the observer is registered instead of just after setLoading(true). PaymentResultObserver tests that field before it handles a report, so setting it early is the safe direction. It cannot cause a premature delivery either, because a fresh MutableLiveData has no value to deliver. On the preloaded path the flag already comes first today.

It is tempting to go further and reuse the loaded report when the view comes back, saving a request. I leave that out on purpose. The screen shows batch figures, and a settlement or a sale may have happened while the user was elsewhere, so an old report could be presented as current. A rebuilt view without key_use_preloaded therefore still replaces batchReport and asks again, exactly as it does now.

A test should launch the fragment, open the transaction section, destroy and recreate the view on the same instance, and then assert that transactionAdapterAttached is false and that concatAdapter.getAdapters() has the six sections in order. Calling setTransactionAdapterVisible(true) should make it seven, with the transaction rows last. A second check should hold on to the first RecyclerView and assert that its adapter is null after teardown. Finally, both settings of key_use_preloaded deserve a case: with true, batchReport stays the same instance and no request goes out, while with false it is replaced and one request is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a batch or transaction-details screen for one OperationItem taken from the fragment
  * arguments. initViews reads that item, picks the subtitle, decides whether the settle and print
- * controls appear, and builds a RecyclerView backed by a ConcatAdapter of section adapters. It
- * then either observes batch data already held in the shared StaffedViewModel or replaces that
- * LiveData and asks the view model to load it, showing the loading group meanwhile. Clicks on the
- * back icon, the print badge (a popup of summary modes) and the settle text all go through
- * onClick, and the popup and loading dialog kept in fields are dismissed in onDestroyView. The
+ * controls appear, and creates the section adapters. attachSections puts them on the RecyclerView
+ * through a ConcatAdapter. loadReport then either observes batch data already held in the shared
+ * StaffedViewModel or replaces that LiveData and asks the view model to load it, showing the
+ * loading group meanwhile. Clicks on the back icon, the print badge (a popup of summary modes) and
+ * the settle text all go through onClick. In onDestroyView the popup and loading dialog kept in
+ * fields are dismissed and the list lets go of its adapter. The
  * remaining members are Hilt plumbing that wraps the context once and creates the injection
  * component lazily under a lock.
  */
@@ -79,8 +80,8 @@
 
 public final class BatchFragment extends BaseFragment implements View.OnClickListener, GeneratedComponentManager<Object> {
     /**
-     * Set to true in initViews whenever a batch report is expected, on both the preloaded path and
-     * the fresh-request path.
+     * Set to true in loadReport before the batch report is observed, on both the preloaded path
+     * and the fresh-request path.
      */
     public boolean dataRequested;
 
@@ -105,6 +106,10 @@
 
     public ToggleItemAdapter transactionHeaderAdapter;
 
+    /**
+     * Rebuilt by attachSections for every view. The field outlives the view, so onDestroyView
+     * detaches the list from it.
+     */
     public ConcatAdapter concatAdapter;
 
     public TransactionItemAdapter transactionAdapter;
@@ -146,7 +151,8 @@
 
     /**
      * Tracks whether transactionAdapter is currently inside concatAdapter, so repeated show or
-     * hide calls add or remove it at most once.
+     * hide calls add or remove it at most once. attachSections clears it, because a new
+     * ConcatAdapter starts without the transaction rows.
      */
     public boolean transactionAdapterAttached;
 
@@ -337,107 +343,11 @@
                         transactionItemAdapter.precision = 2;
                         this.transactionAdapter = transactionItemAdapter;
 
-                        // Each nested null check stands for a lateinit read and throws
-                        // UninitializedPropertyAccessException with the field name. Because every
-                        // field was assigned just above, all of these checks pass here.
-                        SummaryAdapter2 summaryAdapter2 = this.summaryAdapter;
-                        if (summaryAdapter2 != null) {
-                            SummaryItemAdapter cardSummaryAdapter = this.cardSummaryAdapter;
-                            if (cardSummaryAdapter != null) {
-                                StringItemAdapter cardBrandHeaderAdapter = this.cardBrandHeaderAdapter;
-                                if (cardBrandHeaderAdapter != null) {
-                                    BrandStatsAdapter cardTypeAdapter = this.cardTypeAdapter;
-                                    if (cardTypeAdapter != null) {
-                                        SummaryAdapter dualPricingSummaryAdapter = this.dualPricingSummaryAdapter;
-                                        if (dualPricingSummaryAdapter != null) {
-                                            ToggleItemAdapter transactionHeaderAdapter = this.transactionHeaderAdapter;
-                                            if (transactionHeaderAdapter != null) {
-                                                // The order here is the row order on screen:
-                                                // summary, card summary, brand header, card types,
-                                                // dual pricing, then transaction header.
-                                                // cashSummaryAdapter and riskSummaryAdapter are created
-                                                // but not added here.
-                                                this.concatAdapter = new ConcatAdapter(summaryAdapter2, cardSummaryAdapter, cardBrandHeaderAdapter, cardTypeAdapter, dualPricingSummaryAdapter, transactionHeaderAdapter);
-
-                                                // The list is a vertical LinearLayoutManager built
-                                                // on the required context, so this code must run
-                                                // while the fragment is attached.
-                                                RecyclerView recyclerView = groupBinding.recyclerList;
-                                                Context context = requireContext();
-
-                                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-                                                ConcatAdapter concatAdapter = this.concatAdapter;
-                                                if (concatAdapter != null) {
-                                                    recyclerView.setAdapter(concatAdapter);
-
-                                                    // Observe data loaded earlier instead of requesting it again
-                                                    Bundle args3 = getArguments();
-                                                    // Preloaded path: the existing batchReport is
-                                                    // observed without being replaced and without
-                                                    // showing loading, so a value it already holds
-                                                    // reaches PaymentResultObserver once the view
-                                                    // lifecycle is active.
-                                                    if (args3 != null && args3.getBoolean("key_use_preloaded")) {
-                                                        this.dataRequested = true;
-                                                        getViewModel().batchReport.observe(getViewLifecycleOwner(), new PaymentResultObserver(this, 1));
-                                                        return;
-                                                    }
-
-                                                    StaffedViewModel viewModel = getViewModel();
-                                                    // Fresh path: batchReport is replaced before the
-                                                    // observer is registered, so a value left from an
-                                                    // earlier request is never delivered. The observer
-                                                    // is attached to the new instance.
-                                                    viewModel.batchReport = new MutableLiveData();
-
-                                                    getViewModel().batchReport.observe(getViewLifecycleOwner(), new PaymentResultObserver(this, 1));
-                                                    // This hides the list and shows the loading group
-                                                    // until something calls setLoading(false).
-                                                    setLoading(true);
-
-                                                    this.dataRequested = true;
-                                                    StaffedViewModel viewModel2 = getViewModel();
-                                                    Context context2 = requireContext();
-                                                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-
-                                                    OperationItem op8 = this.operation;
-                                                    if (op8 != null) {
-                                                        BigDecimal ZERO = BigDecimal.ZERO;
-                                                        Intrinsics.checkNotNullExpressionValue(ZERO, "ZERO");
-
-                                                        // The report request is sent with three
-                                                        // BigDecimal.ZERO amounts and a null last argument,
-                                                        // passing the operation read from the arguments.
-                                                        viewModel2.handleOperationClick(context2, op8, ZERO, ZERO, ZERO, null);
-                                                        return;
-                                                    }
-                                                    // Reached only if operation were null at this point.
-                                                    Intrinsics.throwUninitializedPropertyAccessException("operation");
-                                                    throw null;
-                                                }
-                                                // Reached only if concatAdapter were null right
-                                                // after it was assigned.
-                                                Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("transactionHeaderAdapter");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("dualPricingSummaryAdapter");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("cardTypeAdapter");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("cardBrandHeaderAdapter");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("cardSummaryAdapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("summaryAdapter");
-                        throw null;
+                        // The sections go on the list before the report is observed, because the
+                        // observer fills the adapters that were just created.
+                        attachSections(groupBinding.recyclerList);
+                        loadReport();
+                        return;
                     }
                 }
             }
@@ -449,6 +359,23 @@
         // Reached only if operation were null right after it was assigned above.
         Intrinsics.throwUninitializedPropertyAccessException("operation");
         throw null;
+    }
+
+    /**
+     * Puts the section adapters created in initViews on the list of the current view. Must run
+     * while the fragment is attached, because the layout manager needs the required context.
+     */
+    private void attachSections(RecyclerView recyclerView) {
+        // The order here is the row order on screen: summary, card summary, brand header, card
+        // types, dual pricing, then transaction header. cashSummaryAdapter and riskSummaryAdapter
+        // are not added here.
+        this.concatAdapter = new ConcatAdapter(summaryAdapter, cardSummaryAdapter, cardBrandHeaderAdapter, cardTypeAdapter, dualPricingSummaryAdapter, transactionHeaderAdapter);
+        // The flag may still be true from an earlier view of this fragment, but the new
+        // ConcatAdapter does not contain transactionAdapter.
+        this.transactionAdapterAttached = false;
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(this.concatAdapter);
     }
 
     /**
@@ -550,6 +477,44 @@
     }
 
     /**
+     * Observes the batch report for the current view. With key_use_preloaded the existing
+     * batchReport is observed as it is, without loading state or request; otherwise it is replaced
+     * and requested anew.
+     */
+    private void loadReport() {
+        Bundle arguments = getArguments();
+        boolean preloaded = arguments != null && arguments.getBoolean("key_use_preloaded");
+
+        StaffedViewModel viewModel = getViewModel();
+        if (!preloaded) {
+            // Replaced before the observer is registered, so a value left from an earlier request
+            // is never delivered.
+            viewModel.batchReport = new MutableLiveData();
+        }
+
+        this.dataRequested = true;
+        viewModel.batchReport.observe(getViewLifecycleOwner(), new PaymentResultObserver(this, 1));
+
+        if (!preloaded) {
+            requestReport();
+        }
+    }
+
+    /**
+     * Shows the loading group until something calls setLoading(false), and sends the report
+     * request with three zero amounts for the operation read from the arguments.
+     */
+    private void requestReport() {
+        setLoading(true);
+
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        BigDecimal ZERO = BigDecimal.ZERO;
+        Intrinsics.checkNotNullExpressionValue(ZERO, "ZERO");
+        getViewModel().handleOperationClick(context, this.operation, ZERO, ZERO, ZERO, null);
+    }
+
+    /**
      * The loading group and the list always have opposite visibility.
      */
     public final void setLoading(boolean loading) {
@@ -709,6 +674,13 @@
         this.popupWindow = null;
 
         dismissLoadingDialog();
+
+        // concatAdapter stays in its field after the view is gone, and an attached list would stay
+        // registered with it as an observer.
+        GroupListBinding groupBinding = (GroupListBinding) binding;
+        if (groupBinding != null) {
+            groupBinding.recyclerList.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
